The category list screen opens the details screen in two places, once when a category with no subcategories is tapped and once when a subcategory is tapped. Each copy parses the id, builds the arguments and runs the fragment transaction. Any change to how details are opened has to be made twice and can drift. The response handler is also hard to follow: it repeats the same lookups and re-stores a category's child list on every subcategory. This is a cleanup only. The headers, the children and the screens that open must stay exactly as they are now.

The group click handler and the child click handler end the same way. When a category has no subcategories, the group handler runs Integer.parseInt on that category's id. It then gets the activity's support fragment manager, creates a CatDetailsFrg, puts the int into a Bundle under "cat", sets the bundle as the fragment's arguments, and commits a replace of R.id.frame with addToBackStack(null). The child handler runs the same six steps. Only the source of the id differs: it comes from the subcategory at the child position instead of the category at the group position. The duplication is word for word apart from the local names catId and subcatId.

I want one private method in the fragment that takes the id string and does the parse and the transaction. The id string comes either from Category.getId() or from Subcategory.getId(), and both are raw strings from the JSON. Taking the string keeps the parse in one place, so the NumberFormatException warning can sit on that method. The other choice is to take an already parsed int, but then each call site would still repeat the parseInt call.

The order of operations has to stay the same. Today parseInt runs before getActivity(). A bad id therefore throws before any fragment is created or any transaction starts. Inside the method I keep the parse as the first statement, so that holds. The key "cat", the container R.id.frame and the back stack entry all stay as they are. Any code in the details screen that reads these arguments is probably keyed on "cat" as an int, so the key and the type must not change.

I name the parameter catIdText on purpose. The fragment has a field called id, and the group click callback has a parameter called long id. Reusing the name id inside the method would shadow the field and mislead anyone reading it. The group handler also calls category.get(groupPosition) twice. I pull that into a local Category so the size check and the id read use the same object.

Both handlers keep returning false. The group handler keeps its else branch that calls listAdapter.notifyDataSetChanged(). So the list still expands or collapses a category that has children, and it still carries on with its default handling after a childless category opens details. That behaviour lives in the lines around the calls, not in the moved code.

The second awkward spot is the loop in handleResult. It calls category.get(i) six times per category, and it calls category.get(i).getSubcategory() four times. It also calls listDataChild.put inside the inner loop, so a category with two subcategories stores the same list under the same key twice. The result is correct only because the list object is the same and gets mutated in place. After that, a separate check on getSubcategory().size() > 0 sets subcat.

I rewrite the loop around a local current. It adds the header, fills a fresh subcategory1 with each subcategory's cat_name using a for-each, and then makes one check: if subcategory1 is non-empty, it stores the list under current.getCat_name() and sets subcat to current.getSubcategory(). The old code put an entry exactly when the inner loop ran at least once, which is when the subcategory list is non-empty. The old code set subcat under that same condition. So the single check matches both.

A category with no subcategories still gets no entry, as the field comment on listDataChild says. Two categories with the same name still share one key, and the later non-empty one wins, exactly as before.

I leave a few things as they are. The subcategory1.clear() and listDataHeader.clear() before the loop stay, and I do not start clearing listDataChild. Clearing subcategory1 empties the last child list from the previous reply, and that list may still be referenced from listDataChild. Dropping or adding a clear would change what a repeated response shows, which is outside a refactor. For the same reason I keep assigning the subcategory1 and subcat fields instead of switching to locals. Their values after the loop stay what they are today: subcategory1 is the last category's list, possibly empty, and subcat is the last non-empty subcategory list. A null subcategory array from the server throws a NullPointerException in both the old indexed loop and the new for-each, so that does not change either.

Take an example reply. Category A has id "3" and subcategories a1 (id "7") and a2 (id "8"). Category B has id "5" and no subcategories. Under the present lines the headers are [A, B] and the children are {A: [a1, a2]}, with A stored twice to the same list. subcat ends up as A's subcategory list, and subcategory1 ends as B's empty list. Tapping B opens CatDetailsFrg with "cat" = 5, and tapping a2 opens it with "cat" = 8. Under the new lines the headers, children, subcat and subcategory1 are identical, and A is stored once. The taps send 5 and 8 through the shared method.

Now take a category with id "x" and no subcategories. Tapping it throws NumberFormatException before any transaction, both now and after the change.

A test should pin down these outcomes. The group list should have the headers in server order, and the child map should have entries only for categories with subcategories. A tap on a childless group and a tap on a child should each replace the frame with CatDetailsFrg whose arguments hold the right int under "cat". One case should cover two categories with the same name where only one has children. The existing check in the wider test that the frame becomes this fragment must still pass, and the public constructor and class name stay untouched for the activity that creates it.

@@ -89,16 +89,10 @@
 
 
                 // A category with no subcategories has nothing to expand, so a tap opens its
-                // details instead; the string id must parse as an int, or parseInt throws
-                // NumberFormatException.
-                if (category.get(groupPosition).getSubcategory().size() == 0) {
-                    int catId = Integer.parseInt(category.get(groupPosition).getId());
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    CatDetailsFrg categoryDetailsFragment = new CatDetailsFrg();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("cat", catId);
-                    categoryDetailsFragment.setArguments(bundle);
-                    fragmentManager.beginTransaction().replace(R.id.frame, categoryDetailsFragment).addToBackStack(null).commit();
+                // details instead.
+                Category clicked = category.get(groupPosition);
+                if (clicked.getSubcategory().size() == 0) {
+                    openCategoryDetails(clicked.getId());
                 } else {
                     listAdapter.notifyDataSetChanged();
                 }
@@ -134,18 +128,27 @@
                                         long id) {
                 // The child position indexes the same subcategory list the child names were built
                 // from, so child j of group i opens the details for that subcategory's id.
-                int subcatId = Integer.parseInt(category.get(groupPosition).getSubcategory().get(childPosition).getId());
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                CatDetailsFrg categoryDetailsFragment = new CatDetailsFrg();
-                Bundle bundle = new Bundle();
-                bundle.putInt("cat", subcatId);
-                categoryDetailsFragment.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.frame, categoryDetailsFragment).addToBackStack(null).commit();
+                openCategoryDetails(category.get(groupPosition).getSubcategory().get(childPosition).getId());
 
                 return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Replaces the frame with the details screen for a category or subcategory, passing its id as
+     * the int "cat" argument; the string id must parse as an int, or parseInt throws
+     * NumberFormatException before any transaction starts.
+     */
+    private void openCategoryDetails(String catIdText) {
+        int catId = Integer.parseInt(catIdText);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        CatDetailsFrg categoryDetailsFragment = new CatDetailsFrg();
+        Bundle bundle = new Bundle();
+        bundle.putInt("cat", catId);
+        categoryDetailsFragment.setArguments(bundle);
+        fragmentManager.beginTransaction().replace(R.id.frame, categoryDetailsFragment).addToBackStack(null).commit();
     }
 
 
@@ -168,15 +171,17 @@
                         // none, gives headers [A, B] and children {A: [a1, a2]}; tapping B then
                         // opens B's details, while tapping a2 opens a2's.
                         for (int i = 0; i < category.size(); i++) {
-                            listDataHeader.add(category.get(i).getCat_name());
+                            Category current = category.get(i);
+                            listDataHeader.add(current.getCat_name());
                             // each category gets its own child list
                             subcategory1 = new ArrayList<>();
-                            for (int j = 0; j < category.get(i).getSubcategory().size(); j++) {
-                                subcategory1.add(category.get(i).getSubcategory().get(j).getCat_name());
-                                listDataChild.put(category.get(i).getCat_name(), subcategory1);
+                            for (Subcategory sub : current.getSubcategory()) {
+                                subcategory1.add(sub.getCat_name());
                             }
-                            if (category.get(i).getSubcategory().size() > 0) {
-                                subcat = category.get(i).getSubcategory();
+                            // only categories with subcategories get a child entry
+                            if (!subcategory1.isEmpty()) {
+                                listDataChild.put(current.getCat_name(), subcategory1);
+                                subcat = current.getSubcategory();
                             }
                         }
 
